The private moment comment list never says when its last page has arrived, so the screen keeps offering to load more and sends requests that bring nothing back. Let screens observe whether more comments may remain, without changing how the list itself loads.

Both comment requests ask for 20 items, and on success the callback only deals with the list. The one hint that the end has been reached is the size of the page that just came back, and that is not published anywhere. An observer of commentListResult receives a list, which does not say whether its final page was full. The detail fragment wires its refresh layout to loadMorePrivateComment, so a user at the bottom can keep pulling for pages that are empty.

I want an observable hasMoreComments beside commentListResult, set from the size of each successful page. Comparing the total list size with a multiple of 20 would be weaker: a total of 40 looks the same before and after an empty third page. I also considered making loadMorePrivateComment return early at the end, but the refresh layout probably waits for a list emission to finish its animation, so a silent return could leave it spinning. Publishing the flag leaves that choice to the screen. Since the request limit and the comparison must agree, both should read one commentPageSize.

Take a moment with 7 comments. Today the refresh yields a list of 7 and nothing else, and the next load asks from offset 7. With the flag, the refresh also yields false, because 7 is below 20. With 40 comments, the refresh and the first further load each bring 20 and give true, and the load from offset 40 brings none and gives false. An exact multiple of 20 therefore still costs one empty request, which the page size alone cannot avoid.

A success with null data counts as an empty page. A failed request leaves the flag alone, so a network error does not look like the end of the list, and before the first success the flag has no value. I set it before the list is assigned, so a list observer that reads it gets the matching value. Tests should pin down pages of 19 and 20 items, null data, a failure after a full page, and a refresh that turns false back to true.

@@ -46,7 +46,18 @@
         }
     }
 
+    private val commentPageSize = 20
+
     val commentListResult = MediatorLiveData<List<PrivateComment>>()
+
+    private val _hasMoreComments = MutableLiveData<Boolean>()
+
+    /**
+     * True after a full comment page, false after a shorter or empty one. A failed request leaves
+     * it unchanged, and it has no value until the first page has loaded. It is updated just before
+     * commentListResult.
+     */
+    val hasMoreComments:LiveData<Boolean> = _hasMoreComments
 
     val sendCommentResult = MediatorLiveData<String>()
 
@@ -56,8 +67,9 @@
 
     fun refreshPrivateComment() {
         // Loads the first 20 comments and replaces the list; a failed request keeps the old list.
-        commentListResult.addSource(repository.privateCmtDetail(0, 20, mmId.value ?: 0)){
+        commentListResult.addSource(repository.privateCmtDetail(0, commentPageSize, mmId.value ?: 0)){
             if(it.state == State.SUCCESS){
+                _hasMoreComments.value = (it.data?.size ?: 0) >= commentPageSize
                 commentListResult.value = it.data
             }
         }
@@ -67,8 +79,9 @@
         val currentList = commentListResult.value
         // Uses the current list size as the offset, so with 20 comments loaded the next request
         // starts at 20.
-        commentListResult.addSource(repository.privateCmtDetail(currentList?.size ?: 0, 20, mmId.value ?: 0)){
+        commentListResult.addSource(repository.privateCmtDetail(currentList?.size ?: 0, commentPageSize, mmId.value ?: 0)){
             if (it.state == State.SUCCESS){
+                _hasMoreComments.value = (it.data?.size ?: 0) >= commentPageSize
                 val result = ArrayList<PrivateComment>()
                 // Appends to the list as it stands when the response arrives, not when the request
                 // was made.
